The nine-piece card view can report which piece is chosen, but only a user's tap can choose one. Screens should be able to preselect a piece, numbered 1 to 9 as it is reported, or clear the choice, even while taps are disabled.

Today the only code that shows an overlay is highlightSelected, and it needs two things a screen does not naturally have: clickable must be true, and the caller must pass a View whose tag is the piece index. Overlays start as GONE, so a screen that wants to open with a piece already chosen, or to drop an earlier choice, has to reach into selectViews and change visibilities itself. That is easy to get wrong, because getSelectPosition depends on at most one overlay being visible.

I want a setter that mirrors getSelectPosition and uses the same count from 1, so a value read from one can be handed straight back to the other. It sets every overlay in a single pass, visible for the matching index and GONE for the rest, which keeps the one-visible rule in one place. highlightSelected can then keep its clickable check and pass its tag plus one, instead of carrying a second copy of the loop. Calling highlightSelected from screens with a fetched patchwork view would also work, but it would still be blocked while taps are off and offers no way to clear. The clickable flag is about user input, so the setter ignores it.

For a tap on the third piece the tag is 2. The present lines hide every overlay but selectViews[2] and show that one; under the new lines the setter receives 3, index 2 matches, and the result is the same. If a screen calls the setter with 7, only index 6 becomes visible and getSelectPosition gives 7. With -1, no index matches, everything goes GONE and getSelectPosition falls through to -1. I let any value outside 1 to 9 clear the choice, since -1 is already what the getter gives for no selection.

SelectCardDialog treats a negative getSelectPosition as nothing chosen, and that still holds because nothing is selected unless someone taps or calls the setter. The comment in initSelectViews that says -1 lasts until the first handled tap stops being true, so it needs rewording. A test should pin down a round trip for 1 and 9, a move from one piece to another leaving one overlay visible, clearing with -1, 0 and 10, and that the setter works with clickable false while a tap still does nothing.

@@ -72,17 +72,9 @@
         if (!clickable) {
             return;
         }
-        // The tag is the Integer index set in initPatchworkViews. Because the select views were
-        // looked up in the same order, it picks that piece's overlay.
-        final int position = (int) view.getTag();
-        // Hiding every other overlay keeps at most one visible, which is what getSelectPosition
-        // depends on.
-        for (ImageView selectView : selectViews) {
-            if (selectView != selectViews[position]) {
-                selectView.setVisibility(View.GONE);
-            }
-        }
-        selectViews[position].setVisibility(View.VISIBLE);
+        // The tag is the Integer index from 0 set in initPatchworkViews. The select views were
+        // looked up in the same order, so adding 1 gives that piece's select position.
+        setSelectPosition((int) view.getTag() + 1);
     }
 
     /**
@@ -122,7 +114,7 @@
         int i = 0;
         for (int id : ids) {
             selectViews[i] = rootView.findViewById(id);
-            // Overlays start hidden, so getSelectPosition returns -1 until the first handled tap.
+            // Overlays start hidden, so getSelectPosition returns -1 until a piece is selected.
             selectViews[i].setVisibility(GONE);
             selectViews[i].setTag(i);
             i++;
@@ -259,6 +251,18 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Counts from 1 like getSelectPosition. Any position outside 1 to 9 clears the selection.
+     * This works whether or not the pieces are clickable.
+     */
+    public void setSelectPosition(int position) {
+        // Hiding every other overlay keeps at most one visible, which is what getSelectPosition
+        // depends on.
+        for (int i = 0; i < selectViews.length; i++) {
+            selectViews[i].setVisibility(i == position - 1 ? VISIBLE : GONE);
+        }
     }
 
     @Override
